A list row picks its icon loader twice, in two ways. When a row is recycled, its icon is always reset through the colour-filtering loader. When it is bound, bindView chooses a loader from a flag. If either one changes, rows could be reset by one loader and loaded by another. The mode should be chosen in one place.

Two static loaders are kept side by side: filteringIconLoader and plainIconLoader. In bindView, an if/else on applyColorFilter calls load on one or the other. In getView, a recycled row's package_image is reset through filteringIconLoader directly. A few lines later the row is bound with a literal true. The reset loader and the load loader match only because of that literal. Nothing in the code ties the two together.

I want a small private static helper that maps the flag to its loader. bindView then calls load on the loader it returns, instead of branching. In getView, the list-row mode goes into one local boolean. The reset and the bindView call both use that local, so the reset and the load go through the same loader by construction. I considered adding a class-level constant for the row mode. It would need a third spot in the file and would say nothing the local does not. Passing the loader into bindView instead of the flag would change a public static signature, and the info activity calls it with a boolean. So the flag stays.

Behaviour must not change. With applyColorFilter true, bindView still calls filteringIconLoader.load. With false, as the info activity passes, it still calls plainIconLoader.load. For a recycled convertView that has a package_image, reset still goes to filteringIconLoader, because the local is true. A fresh inflated row still skips the reset. The null check on imageView stays in both spots. The field comment, which says list rows use the filtering loader and the info page gets the plain one, stays accurate.

A test should bind a row through getView with and without a convertView. It should confirm that both reset and load hit the filtering loader. It should also call bindView with false and confirm that only the plain loader is used.

@@ -49,17 +49,21 @@
     }
 
     /**
+     * Picks the icon loader for the given mode, so resetting and loading an icon always go through
+     * the same loader.
+     */
+    private static PackageIconLoader iconLoader(final boolean applyColorFilter) {
+        return applyColorFilter ? filteringIconLoader : plainIconLoader;
+    }
+
+    /**
      * Every view lookup is optional, so one binder serves both list rows and the info page; views
      * that are missing are skipped.
      */
     public static void bindView(final ViewProvider view, final ContentPackage packageItem, boolean applyColorFilter) {
         ImageView imageView = (ImageView) view.findViewById(R.id.package_image);
-        if (imageView != null) {
-            if (applyColorFilter)
-                filteringIconLoader.load(imageView, packageItem);
-            else
-                plainIconLoader.load(imageView, packageItem);
-        }
+        if (imageView != null)
+            iconLoader(applyColorFilter).load(imageView, packageItem);
 
         ImageView iconView = (ImageView) view.findViewById(R.id.version_number);
         if (iconView != null) {
@@ -145,6 +149,9 @@
         Map packageItemData = (Map) getItem(position);
 
         ContentPackage packageItem = new ContentPackage(packageItemData);
+
+        // List rows always use the color-filtering loader, for reset and load alike.
+        final boolean applyColorFilter = true;
 
         View itemView;
         if (convertView == null) {
@@ -158,12 +165,12 @@
             View imageView = convertView.findViewById(R.id.package_image);
             // Recycled rows reset their icon before they are bound to another package.
             if (imageView != null)
-                filteringIconLoader.reset(imageView);
+                iconLoader(applyColorFilter).reset(imageView);
         }
 
         ViewUtils.setAlternatingBackground(position, itemView, R.color.even_row_item, R.color.odd_row_item);
 
-        bindView(new ViewWrapperProvider(itemView), packageItem, true);
+        bindView(new ViewWrapperProvider(itemView), packageItem, applyColorFilter);
         itemView.setTag(packageItemData);
 
         // ---------------------------------------------------------------------
